A recharge tier carries an enable flag, a delete flag and a begin/end time window, but nothing answers the simple question of whether a tier may be offered at a given moment. Each screen that lists tiers has to repeat the flag and window comparisons itself. That invites disagreement about whether the end time is inclusive and how a zero bound or an inverted window should count. The tier itself should answer this, given a moment in the same unit as its times, so every place that shows or selects tiers behaves the same way.

Today the class is a plain holder. Every field has a getter and a setter, and no method combines them. `enable`, `isDeleted`, `beginTime` and `endTime` together decide whether a tier should be offered. The field comment on `beginTime` states that the values are stored as given, and that nothing checks that `beginTime` is not after `endTime`. Any code that wants to filter tiers has to read four fields and make its own choices about bounds.

This matters because the class is used for a list of selectable recharge amounts. The balance screen walks the list with a stream and toggles `isSelect`. The adapter renders `getRechargePrice()` and `getFreePrice()`. Any filtering by availability would probably be written inline there, and each copy would decide for itself whether `endTime` counts as open and what a zero time means. The model is the natural owner of that rule, because the rule depends only on its own fields.

I add a query, `isAvailableAt(long now)`. It is true when the tier is enabled, not deleted, and inside its time window. I build it from smaller public pieces, `hasStarted(now)`, `hasEnded(now)` and `isWithinTimeWindow(now)`, and add `hasTimeWindow()` beside them. A screen can then show "not yet started" or "expired" without recomputing the comparisons. The caller passes the moment. The class does not read a clock, because nothing here says whether the times are seconds or milliseconds. Guessing a unit would give wrong answers silently. The javadoc says the moment must use the same unit as the stored times.

I also have to define what a zero bound means. A tier with no time limit will most likely arrive with `beginTime` and `endTime` left at 0, the default for a long field. If 0 were treated as a real instant, such a tier would be "ended" for any positive moment and never available. So I name the value as a private constant, `UNBOUNDED_TIME`, equal to 0L. A bound with that value means no bound on that side. `hasTimeWindow()` reports whether either side is bounded. I keep the constant private: callers rely on the behaviour, not on the name.

For the comparisons, `hasStarted` is `beginTime == UNBOUNDED_TIME || now >= beginTime`, so the begin instant counts as open. `hasEnded` is `endTime != UNBOUNDED_TIME && now > endTime`, so the end instant still counts as open. I chose an inclusive end because a tier advertised "until" a time should still be offered at that time. The javadoc states this so callers are not left to guess.

An inverted window needs no special code. Suppose `beginTime` = 300 and `endTime` = 200. For `now` = 250, `hasStarted` is false. For `now` = 350, `hasStarted` is true but `hasEnded` is also true, since 350 > 200. For `now` = 150, `hasStarted` is false. No moment satisfies both conditions, so such a tier is never within its window. That is the safe answer for bad data. If only one side of the inverted pair is zero, the window is simply half-open, which is consistent with the zero rule.

Some concrete values, with `enable` true and `isDeleted` false. Take `beginTime` = 100 and `endTime` = 200. Under the current lines there is no answer at all; a caller compares the fields itself. Under the new lines, `isAvailableAt(150)` and `isAvailableAt(200)` are true, while `isAvailableAt(99)` and `isAvailableAt(201)` are false. With both bounds at 0, `hasTimeWindow()` is false and `isAvailableAt` is true for any moment. If `enable` is false or `isDeleted` is true, `isAvailableAt` is false whatever the window says.

I deliberately leave `limitCount` and `isSelect` out of the availability rule. `limitCount` is a count whose meaning is not defined in this class. It is probably checked against purchase history somewhere else, and guessing a rule for it here would be wrong. `isSelect` is UI state and has nothing to do with whether the tier can be offered. The javadoc of `isAvailableAt` says both are not consulted, so nobody assumes otherwise.

Nothing existing changes. No field, getter or setter is renamed or altered. The class stays non-Serializable. The new methods are read-only. The adapter's `isSelect()` and price getters and the balance screen's `setSelect(false)` compile and behave as now. The new constant is `static`, so it does not become part of any per-instance state. A JSON mapper that reads instance fields would not pick it up, probably; that still has to be checked against the mapper in use. Since the presenter receives these objects from a response, the wire format must not change, and I add no instance field.

Two comments must be mended so they stay true. The class header says every field has unchecked accessors. That is still true, but it should now mention that the tier can judge its own availability. The `beginTime` field comment says nothing checks the order of the window. That remains true of the setters, but it should add that the availability check treats a zero bound as unbounded and an inverted window as never open. The `limitCount` part of that sentence stays as it is.

The additions go in six places: the header comment, the constant right after the class line, the `beginTime` comment, `hasStarted` after `getBeginTime`, `hasTimeWindow` and `hasEnded` after `getEndTime`, and `isWithinTimeWindow` plus `isAvailableAt` after `isSelect()`. Each method sits next to the accessor of the field it interprets.

A test should pin down several cases. Both bounds are inclusive: `beginTime` itself and `endTime` itself are available. One unit before begin and one unit after end are not. Zero on either side means unbounded. `hasTimeWindow` is false only when both sides are zero. An inverted window is never open. A disabled tier and a deleted tier are never available even inside their windows. Changing `isSelect` or `limitCount` does not affect the result.

@@ -1,11 +1,17 @@
 /*
  * Describes one recharge tier a mall offers: its prices, the free amount, a time window, a limit
  * count, a sort order, enable and delete flags, and an isSelect flag. Every field has an unchecked
- * getter and setter, and the class is not Serializable.
+ * getter and setter, and the class is not Serializable. A tier can also tell whether it may be
+ * offered at a given moment, judging its enable and delete flags and its time window.
  */
 package com.ixdelin.mobile.module.business.models;
 
 public class MemberRechargeLevel {
+
+    /**
+     * A beginTime or endTime equal to this value means the window has no bound on that side.
+     */
+    private static final long UNBOUNDED_TIME = 0L;
 
     /**
      * All amounts here are longs, while MallRecharge holds same-named amounts as doubles. Copying
@@ -14,8 +20,9 @@
      */
     private long actualPrice;
     /**
-     * beginTime and endTime are stored as given; nothing checks that beginTime is not after
-     * endTime, or that limitCount is positive.
+     * beginTime and endTime are stored as given; the setters do not check that beginTime is not
+     * after endTime, or that limitCount is positive. The availability checks treat a bound equal to
+     * UNBOUNDED_TIME as no bound, and an inverted window as never open.
      */
     private long beginTime;
     private long createdAt;
@@ -49,6 +56,14 @@
         return beginTime;
     }
 
+    /**
+     * Tells whether the window has opened at the given moment, which must use the same unit as
+     * beginTime. beginTime itself counts as opened, and an unbounded beginTime is always opened.
+     */
+    public boolean hasStarted(long now) {
+        return beginTime == UNBOUNDED_TIME || now >= beginTime;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -57,6 +72,22 @@
         return endTime;
     }
 
+    /**
+     * Tells whether this tier is limited in time at all, that is whether beginTime or endTime is
+     * set to something other than UNBOUNDED_TIME.
+     */
+    public boolean hasTimeWindow() {
+        return beginTime != UNBOUNDED_TIME || endTime != UNBOUNDED_TIME;
+    }
+
+    /**
+     * Tells whether the window has closed at the given moment, which must use the same unit as
+     * endTime. endTime itself still counts as open, and an unbounded endTime never closes.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != UNBOUNDED_TIME && now > endTime;
+    }
+
     public long getFreePrice() {
         return freePrice;
     }
@@ -105,6 +136,23 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether the given moment lies inside the time window, both ends included. A window
+     * whose beginTime is after its endTime contains no moment.
+     */
+    public boolean isWithinTimeWindow(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Tells whether this tier may be offered at the given moment: it must be enabled, not deleted,
+     * and inside its time window. The moment must use the same unit as beginTime and endTime.
+     * Neither limitCount nor isSelect is consulted.
+     */
+    public boolean isAvailableAt(long now) {
+        return enable && !isDeleted && isWithinTimeWindow(now);
+    }
+
     public void setActualPrice(long actualPrice) {
         this.actualPrice = actualPrice;
     }
